The queue screen does not clean up after an earlier result when a new one arrives. If loading fails and a later load succeeds, the error message stays up together with the songs. If a queue with songs is followed by an empty queue or an error, the old songs stay up, and can still be tapped, next to a message saying something else. The content area should always match the latest result: either the song list or the message, never both, whichever came before. Texts, song selection and the way the screen is opened should stay as they are.

The fragment observes viewState and sends each value to one of two functions: setupQueue for a CurrentQueue and setupError for an Error. Between them they drive two pieces of the layout, the songs list and the state panel. Every visibility call in those two functions passes true. Neither the list nor the panel is ever told to go away, so the code is only right when a view receives a single kind of result in its whole life.

That assumption is weak, given how this fragment loads. setupObservers registers the observer and then calls requestQueue, and it does so for every new view. The view model belongs to the fragment rather than to the view, so when the view is rebuilt it probably still holds the state of the previous load. An observer on a fresh view can then be handed that older state first and the result of the new load afterwards. Two different states reaching one view is therefore an ordinary sequence, not an exotic one.

Take an Error followed by a CurrentQueue with three songs. Under the present lines setupError writes state_error_title and state_error_description and makes the panel visible. Then setupQueue takes its else branch, makes the list visible and submits the three songs. Nothing touches the panel, so the user has three songs and an error message at once. With the new lines the second state hides the panel before the songs are submitted, and only the list is left.

The other direction is worse, because the leftovers are interactive. Start with a CurrentQueue of three songs and follow it with a CurrentQueue whose songs are empty. Today the first state shows the list and the second shows the panel with the songs texts, and the comment in setupQueue says openly that the list is left as it was. The three rows remain and still lead to the selection callback, although the queue they came from is gone. With the new lines the empty queue hides the list and shows the panel. An Error after three songs goes the same way, with the error texts.

The root cause is that one decision, list or panel, is spread over separate calls that each handle half of it. I could add a setVisible(false) beside each existing setVisible(true), which would fix today's sequences. It would also leave three branches that each have to remember the other half, which is exactly how the gap arose. I prefer one small function, setStateVisible, that takes a single boolean and sets both views from it, the list getting the opposite of the panel. Then the two cannot disagree, whichever branch runs.

The two message cases also repeat the same three steps: a description, a title, and showing the panel. I fold those into showState, which takes the two string resources, writes them and calls setStateVisible(true). Both parameters are plain Int values, so swapping them would compile without complaint. For that reason I pass them by name at both call sites. The resources themselves stay the same: the songs texts for an empty queue, the error texts for an Error.

Another route would be to clear the adapter when the queue is empty or the load fails. I decide against it. An Error carries no queue to submit, at least none that this code uses, so I would have to construct an empty one only to wipe the rows. It would also leave the opposite case, the panel lingering over a good queue, entirely unsolved. Hiding the list is enough, since hidden rows can be neither seen nor tapped, and the next queue with songs goes through submitQueue before it matters what the adapter held.

That does make one property of the adapter worth writing down. It is created lazily, once per fragment instance, and reused when the view is recreated, so the songs submitted for an earlier view are probably still in it when a new list is attached. This is harmless as long as the list is shown only for a current queue. I extend the comment on the adapter to say so, because someone reading the property alone could otherwise assume that a new view starts with no songs.

Order within a branch deserves a little care. Today the list becomes visible first and submitQueue is called second. I keep that order, with setStateVisible(false) taking the place of the direct call, so anything submitQueue does with a visible list still finds it visible. In showState the texts are written before the panel appears. The observer probably runs on the main thread, so no intermediate frame is drawn, but writing first is the natural reading order and costs nothing.

For the first state a view receives, little should change. A successful load shows the list, an empty queue or a failure shows the panel, with the same texts as now. The additional call merely hides something that the layout most likely starts out hiding, judging by the fact that the code makes each of them visible explicitly. I should still check in the layout that nothing else relies on the list remaining in place behind the panel, for example for spacing. The player opens this screen through newInstance, and that path is unaffected.

The comments need to follow. The header describes a view state as filling the adapter or showing a panel, without saying what happens to the other one, so it should state the rule. The remark about an empty queue leaving the list as it was becomes false and has to go. I also note at the observer that several states can reach one view, and at requestQueue that an older state may be shown until the fresh result replaces it, since that sequence is the reason the rule exists.

Tests should deliver two states to the same view and check both visibilities after each one. The pairs that matter are an Error followed by a queue with songs, a queue with songs followed by an empty one, and a queue with songs followed by an Error. An empty queue followed by an Error is worth including too: the panel stays up there, and only the title and description should change. A test that sends one state per view passes with the present code as well, so it would not protect this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored play queue as a list under a top bar, and hands a picked song back to the main
  * activity before going back. onViewCreated sets up the top bar, the adapter and an observer, then
- * asks the view model to load the queue. The resulting view state either fills the adapter or
- * shows the empty or error panel. The fragment itself is the (List<Song>, Int) callback passed to
- * the adapter. The binding exists only between onCreateView and onDestroyView.
+ * asks the view model to load the queue. Each view state that arrives decides the whole content
+ * area: a queue with songs fills the adapter and shows the list, an empty queue or an error shows
+ * the state panel, and whichever of the two does not apply is hidden. The fragment itself is the
+ * (List<Song>, Int) callback passed to the adapter. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.facebook.kikrules.ui.queue
 
@@ -35,7 +37,8 @@
     private val viewModel: QueueViewModel by viewModel()
     private val artRepository: ArtRepository by inject()
     /**
-     * Lazy, so one adapter per fragment instance is reused if the view is recreated.
+     * Lazy, so one adapter per fragment instance is reused if the view is recreated. The songs last
+     * submitted stay in it, so the list must only be visible while they are the current queue.
      */
     private val adapter by lazy { QueueAdapter(this, artRepository) }
 
@@ -87,31 +90,56 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed and the binding is
         // null.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // Several states can reach the same view, so each branch must also undo what an earlier
+            // one has shown.
             when (viewState) {
                 is QueueViewState.CurrentQueue -> setupQueue(viewState.queue)
                 is QueueViewState.Error -> setupError()
             }
         }
-        // Each new view starts a fresh load after the observer is registered.
+        // Each new view starts a fresh load after the observer is registered. If the view model
+        // still holds the state of an earlier load, that one can be shown first and is then
+        // replaced by the result of this load.
         viewModel.requestQueue()
     }
 
     private fun setupQueue(queue: Queue) {
-        // An empty queue leaves the list as it was and shows the state panel with the songs texts
-        // instead.
+        // An empty queue is not submitted to the adapter. The state panel with the songs texts
+        // takes the place of the list instead.
         if (queue.songs.isEmpty()) {
-            binding.state.description.setText(R.string.songs_state_description)
-            binding.state.title.setText(R.string.songs_state_title)
-            binding.state.root.setVisible(true)
+            showState(
+                title = R.string.songs_state_title,
+                description = R.string.songs_state_description
+            )
         } else {
-            binding.songs.setVisible(true)
+            setStateVisible(false)
             adapter.submitQueue(queue)
         }
     }
 
     private fun setupError() {
-        binding.state.description.setText(R.string.state_error_description)
-        binding.state.title.setText(R.string.state_error_title)
-        binding.state.root.setVisible(true)
+        showState(
+            title = R.string.state_error_title,
+            description = R.string.state_error_description
+        )
+    }
+
+    /**
+     * Shows the state panel with the given string resources in place of the list. Texts from an
+     * earlier state are overwritten.
+     */
+    private fun showState(title: Int, description: Int) {
+        binding.state.title.setText(title)
+        binding.state.description.setText(description)
+        setStateVisible(true)
+    }
+
+    /**
+     * Switches the content area between the state panel (true) and the song list (false). All
+     * visibility changes of the two go through here, so they are never shown together.
+     */
+    private fun setStateVisible(visible: Boolean) {
+        binding.songs.setVisible(!visible)
+        binding.state.root.setVisible(visible)
     }
 }
